The category tests wait for background loads in many hand-rolled loops that poll up to 200 times and then simply fall through. When a load never arrives, the test fails later and far from the cause: with a NullPointerException on a missing dialog or WebView page, a null adapter, or a bare assertion that says nothing about what was awaited. Every poll-based wait in these tests should share one bound and, on timeout, fail at the wait itself with a message naming what it waited for. No existing check may be dropped or loosened.

The test class already centralises part of its waiting. `poll()` idles the main looper, sleeps 50 ms and idles again. Three helpers build on it: `next()` waits for a started intent, `type()` for a type id in `LaifudaoData.mListFromNet`, and `adapter()` for an adapter on a view. Beyond those, almost every test carries its own loop of the shape `for (int k = 0; k < 200 && <not ready>; k++) poll();`. Such a loop just stops after 200 polls, and the test carries on with whatever state it finds.

That is the weakness. How a timed-out wait shows up depends on what comes after each loop, and mostly it shows up badly. In c2 the loop waits for `ShadowAlertDialog.getLatestAlertDialog()`, and the very next line calls `getButton` on it, so a missing update dialog becomes a NullPointerException. In c5 and c8 the loops wait for `shadowOf(w).getLastLoadDataWithBaseURL()`, and the next line reads `.data` from the result, which is another NullPointerException when nothing was loaded. `adapter()` says in its own comment that it can return null after 200 polls and leaves the failure to the caller. In c7, a missing icon download ends in `assertNotEquals` reporting two resource ids. In c6, the "qqq" search loop waits for `isFinishing()` but never asserts it, so a screen that never finishes gets through to the toast check. That check then fails, or it passes on a stale toast.

What I want is one waiting primitive that all of these share. It takes a condition and a short description, checks the condition before each poll, polls at most 200 times, checks once more at the end, and throws an `AssertionError` of the form "timed out waiting for " plus the description. `BooleanSupplier` from `java.util.function` is the natural parameter type. The wildcard import of `java.util.*` does not reach that subpackage, so the import has to be added explicitly. Lambdas suit these call sites, because the values they capture (`w`, `icon`, `thumb`, `il`, `a`, `n`, `page`, `first`, `all`, `l`) are locals that are never reassigned.

An alternative the code itself suggests is to leave the loops alone and put an `assertNotNull` or `assertTrue` after each one. That would stop the NullPointerExceptions, but it would spread the 200-poll bound over a dozen places and still give messages that do not say what was awaited. Moving the bound and the message into one helper also lets `next()`, `type()` and `adapter()` sit on the same code, so the file has a single notion of "waiting too long".

The order of checks matters, because I do not want to change what gets polled. The inline loops test the condition before each poll, and the helper does the same, so converting them changes nothing when the condition already holds. `next()` and `type()` are different: both poll first and check afterwards. A click in the test queues work on the main looper, and `next()` applies it at least once even when an intent is already waiting. To keep that, both helpers call `poll()` once before handing over to the new helper. `next()` has one more subtlety: `getNextStartedActivity()` consumes the intent it returns. So the lambda stores the result in a one-element array and tests it for null, and the helper returns that stored value. I keep `assertNotNull` there; it becomes redundant but costs nothing. `type()` gets the same treatment. The loop over a copy of `mListFromNet` moves into the lambda, the matching type goes into an array slot, and the old "no type " message gives way to the shared timeout message, now naming the type id.

`adapter()` becomes a single wait on `v.getAdapter() != null` and no longer returns null. That only tightens things. Every caller either uses the adapter straight away or, like the second search in c6, relies on it being set. I rewrite its comment, since the comment states the opposite.

Several loops stay as they are, for good reasons. The c4 loop that waits on `t.currentPage == page` uses `Thread.sleep(10)` and deliberately avoids idling the looper. The next assertion checks that the shown list has not grown yet, and a poll-based helper would break that. The fixed 30 polls in `updateOnlyWhenServerVersionIsHigher` wait for a dialog not to appear, so a timeout is the expected outcome there. The suggested-apps loop at the start of c4 calls `SuggestAppActivity.initAppList()` on every pass. I leave that loop as it is rather than move a call into a lambda whose checked exceptions I am not sure of. Instead I add an assertion with a message right after it, so an empty list fails there and not later at the ad header check.

The remaining conversions are direct. c2 waits for the update dialog. c3 waits for jokes in the opened list. In c4, the page loop waits for the list to grow past `n`, the end of paging waits for the `load_all_pages` toast, and the menu refresh waits for the size to return to `first`. c5 waits for the detail page, c7 for the downloaded icon, and c8 waits for the thumbnail, the next picture page and the picture in the WebView. Each extra `poll()` that follows a loop stays, notably in c4 and c8. The one in c8 is what would reveal a second page load, and the `2 * n` check depends on it. Every assertion that followed a loop also stays. Now it simply never runs on a failed wait.

c6 needs one real adjustment. The variable `s` is reassigned for the "qqq" search, and a lambda cannot capture a variable that is reassigned. So the third screen gets its own final local, and the earlier uses of `s`, including `next(s)`, keep the first screen. I also add `assertTrue` on its `isFinishing()`, which makes explicit what the loop only hoped for.

Here is how one failure looks today and after the change. Suppose the server never hands out the app icon in c7. Today the loop runs 200 polls and falls through, and `assertNotEquals` fails with a message that only compares the resource id of `suggest_app_icon` with itself. With the change, the wait itself throws "timed out waiting for the downloaded app icon", and the assertion below it is never reached.

A second example is the c5 detail page when the WebView never receives data. Today `shadowOf(w).getLastLoadDataWithBaseURL()` is still null after the loop, and reading `.data` throws a NullPointerException on the `assertTrue` line. With the change, the test fails with "timed out waiting for the detail page in the WebView". When the page loads normally, both versions take the same number of polls and reach the same assertion.

The class header comment lists the waiting helpers, so it has to name the new one and say that every wait gives up after 200 polls with a named failure. The comment in `next()` about 200 polls moves into the helper, because that is where the bound now lives. The comments next to the converted loops in c5, c7 and c8 still describe what is awaited and stay true.

As for what the tests pin down, nothing changes on the passing path. The same conditions are awaited, with the same bound and the same number of polls, and every assertion remains. On the failing path the behaviour changes by design. A wait that times out stops the test at the wait, with an `AssertionError` naming the condition, instead of a NullPointerException or an unrelated assertion further down. Two checks are new: that the suggested-apps list is not empty before c4 builds its joke list, and that the screen with no search results has actually finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screens end to end on the test server with Robolectric and checks what each
  * screen shows, starts and saves. Each test builds its activities with start(), then waits with
- * poll-based helpers: next() waits for a started intent, type() for a type in the net list, and
- * adapter() for an adapter. These helpers exist because loads run on worker threads and post their
- * results to the main looper. setUp resets the static data in LaifudaoData, so that a type list or
+ * poll-based helpers: until() waits for any condition, next() for a started intent, type() for a
+ * type in the net list, and adapter() for an adapter. Each wait gives up after 200 polls and then
+ * fails with a message naming what it waited for. These helpers exist because loads run on worker
+ * threads and post their results to the main looper. setUp resets the static data in
+ * LaifudaoData, so that a type list or
  * joke list loaded in one test cannot end another test's wait early. Several tests reach screens
  * through the intent that the previous screen started, so the order of clicks and waits matters.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,30 +79,47 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	static Intent next(Activity a) throws Exception {
-		Intent i = null;
-		// Up to 200 polls is about 10 s of real time; when nothing was started the assertion fails
-		// here instead of giving a null intent to the caller.
-		for (int k = 0; k < 200 && i == null; k++) {
+	static void until(String what, BooleanSupplier done) throws Exception {
+		// The condition is checked before each poll and once more after the last one. Up to 200
+		// polls is about 10 s of real time; when the condition still does not hold the test fails
+		// here with a message naming what it waited for, instead of going on with stale state.
+		for (int k = 0; k < 200; k++) {
+			if (done.getAsBoolean())
+				return;
 			poll();
-			i = shadowOf(a).getNextStartedActivity();
 		}
-		assertNotNull(i);
-		return i;
-	}
-
-	static Type type(int id) throws Exception {
+		if (!done.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	static Intent next(final Activity a) throws Exception {
+		// getNextStartedActivity removes the intent it returns, so the one it finds is kept here.
+		// The first poll runs before the first check, so work queued by a click is applied even
+		// when an intent is already waiting.
+		final Intent[] i = new Intent[1];
+		poll();
+		until("a started activity from " + a.getClass().getSimpleName(),
+				() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertNotNull(i[0]);
+		return i[0];
+	}
+
+	static Type type(final int id) throws Exception {
 		// This waits until a background load has put a type with this id into mListFromNet, and it
-		// throws when none arrives after 200 polls.
-		for (int k = 0; k < 200; k++) {
-			poll();
+		// fails when none arrives after 200 polls. As in next(), one poll comes first.
+		final Type[] found = new Type[1];
+		poll();
+		until("type " + id + " in the net list", () -> {
 			// It walks a copy of the list, so a list that a worker is still filling is not
 			// iterated directly.
 			for (Type t : new ArrayList<Type>(LaifudaoData.mListFromNet))
-				if (t.typeID == id)
-					return t;
-		}
-		throw new AssertionError("no type " + id);
+				if (t.typeID == id) {
+					found[0] = t;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	void toast(int id) {
@@ -112,11 +132,10 @@
 		return new Joke(id, title, "x", "d", "t", 1, text, 0, 0, 0);
 	}
 
-	static Adapter adapter(AdapterView v) throws Exception {
-		// This can still return null when no adapter is set after 200 polls; callers that use the
-		// result right away then fail with an exception.
-		for (int k = 0; k < 200 && v.getAdapter() == null; k++)
-			poll();
+	static Adapter adapter(final AdapterView v) throws Exception {
+		// This never returns null: when no adapter is set after 200 polls the test fails here,
+		// naming the view, instead of at the caller's first use of the result.
+		until("an adapter on " + v.getClass().getSimpleName(), () -> v.getAdapter() != null);
 		return v.getAdapter();
 	}
 
@@ -174,8 +193,7 @@
 		// Waiting for type -2 ties the test to the fetched type list; the update dialog is then
 		// shown by the grid on its own.
 		TypeGridActivity g = grid("joke", -2);
-		for (int k = 0; k < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; k++)
-			poll();
+		until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Accepting the update starts an ACTION_VIEW whose address points into the server's
 		// download path.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,8 +250,7 @@
 		assertEquals(1, i.getIntExtra("type_id", 0));
 		// the list it opens finds its type among the ones this screen fetched
 		JokeListActivity l = start(JokeListActivity.class, i);
-		for (int k = 0; k < 200 && l.mJokeList.isEmpty(); k++)
-			poll();
+		until("jokes of type 1 in the opened list", () -> !l.mJokeList.isEmpty());
 		assertFalse(l.mJokeList.isEmpty());
 	}
 
@@ -245,6 +262,7 @@
 			SuggestAppActivity.initAppList();
 			poll();
 		}
+		assertFalse("no suggested apps for the ad header", SuggestAppActivity.getList().isEmpty());
 		JokeListActivity a = jokeList();
 		Type t = type(1);
 		int first = a.mJokeList.size();
@@ -264,8 +282,7 @@
 			// The looper has not been idled since the page came in, so the shown list still has
 			// its old size at this point.
 			assertEquals(n, a.mJokeList.size()); // the shown rows change on the UI thread only
-			for (int k = 0; k < 200 && a.mJokeList.size() == n; k++)
-				poll();
+			until("page " + (page - 1) + " in the shown joke list", () -> a.mJokeList.size() != n);
 			poll();
 			assertTrue(a.mJokeList.size() > n);
 			assertEquals(page - 1, t.currentPage);
@@ -274,15 +291,13 @@
 		// load_all_pages toast.
 		foot.performClick();
 		String all = app.getString(R.string.load_all_pages);
-		for (int k = 0; k < 200 && !ShadowToast.showedToast(all); k++)
-			poll();
+		until("the load_all_pages toast", () -> ShadowToast.showedToast(all));
 		assertTrue(ShadowToast.showedToast(all));
 
 		// On the joke list, menu item 4 refreshes it, which brings it back to the size of the
 		// first loaded page.
 		shadowOf(a).clickMenuItem(4);
-		for (int k = 0; k < 200 && a.mJokeList.size() != first; k++)
-			poll();
+		until("the refreshed first page", () -> a.mJokeList.size() == first);
 		assertEquals(first, a.mJokeList.size());
 
 		// The single header is the ad row; tapping it opens a view intent instead of a joke.
@@ -333,8 +348,7 @@
 		Intent i = next(l);
 		JokeDetailActivity d = start(JokeDetailActivity.class, i);
 		WebView w = (WebView) d.findViewById(R.id.webView1);
-		for (int k = 0; k < 200 && shadowOf(w).getLastLoadDataWithBaseURL() == null; k++)
-			poll();
+		until("the detail page in the WebView", () -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		// The detail page is HTML loaded into the WebView; the check only needs an h4 closing tag
 		// in it.
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("</h4>"));
@@ -411,10 +425,11 @@
 		assertEquals(-3, i.getIntExtra(JokeDetailActivity.EXTRA_JOKE_LIST_ID, 0));
 		assertEquals(2, LaifudaoData.mJokeLists.get("-3").get(1).id);
 
-		s = start(SearchResultActivity.class, new Intent().putExtra(SearchResultActivity.EXTRA_KEYWORD, "qqq"));
+		final SearchResultActivity none = start(SearchResultActivity.class,
+				new Intent().putExtra(SearchResultActivity.EXTRA_KEYWORD, "qqq"));
 		// With no match the screen finishes itself and shows the search_result_null toast.
-		for (int k = 0; k < 200 && !s.isFinishing(); k++)
-			poll();
+		until("the search without results to finish", () -> none.isFinishing());
+		assertTrue(none.isFinishing());
 		toast(R.string.search_result_null);
 	}
 
@@ -428,8 +443,8 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
 		// The row shows the bundled placeholder icon until the downloaded icon replaces it, so the
 		// wait ends when the drawable no longer comes from that resource.
-		for (int k = 0; k < 200 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.suggest_app_icon; k++)
-			poll();
+		until("the downloaded app icon",
+				() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.suggest_app_icon);
 		assertNotEquals(R.drawable.suggest_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		lv.performItemClick(row, 0, 0);
 		// Tapping an app asks for confirmation first; only the positive button starts a view of
@@ -466,8 +481,8 @@
 		ImageView thumb = (ImageView) cell.findViewById(R.id.content);
 		// Thumbnails start as the pic_download_fail drawable and change once the download has
 		// arrived.
-		for (int k = 0; k < 200 && shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.pic_download_fail; k++)
-			poll();
+		until("the downloaded thumbnail",
+				() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.pic_download_fail);
 		assertNotEquals(R.drawable.pic_download_fail, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		// The footer comes right after the n image cells, so the adapter count is n + 1.
 		int n = il.mImageList.size(), foot = ia.getCount() - 1;
@@ -480,8 +495,7 @@
 		t.currentPage = 1; // the seed has one page a type: let the footer fetch it again as the next page
 		ig.performItemClick(null, foot, foot);
 		ig.performItemClick(null, foot, foot);
-		for (int k = 0; k < 200 && il.mImageList.size() == n; k++)
-			poll();
+		until("the next picture page", () -> il.mImageList.size() != n);
 		poll();
 		assertEquals(2 * n, il.mImageList.size());
 		shadowOf(g).clickMenuItem(3);
@@ -496,8 +510,7 @@
 		ActivityController<PictureView> pc = Robolectric.buildActivity(PictureView.class, next(il)).setup();
 		PictureView p = pc.get();
 		WebView w = (WebView) p.findViewById(R.id.webView_image);
-		for (int k = 0; k < 200 && shadowOf(w).getLastLoadDataWithBaseURL() == null; k++)
-			poll();
+		until("the picture in the WebView", () -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		// The picture is shown from a local temporary copy, so the WebView data names a path in
 		// the temp folder.
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("/laifudao/temp/"));
